The resend countdown on the registration screen loses track of real time. It counts ticks, so it stands still while the device sleeps, and the user then waits longer than 60 seconds. It also lives only in the current activity instance: if the system recreates the screen, the countdown is gone and another code can be requested at once.

The wait should end 60 seconds after a successful request, however long the device slept, and an unfinished countdown should continue after recreation. The label texts, the 60-second length and both registration modes stay as they are.

The present countdown is a counter, not a clock. The field time starts at 60, a Timer fires every 1000 ms, and each message that UIHandler receives writes the label and takes one off time. When time is 0, the handler cancels the timer and writes "获取验证码" again. Nothing in this chain asks how much time has really passed, so the countdown is only as accurate as the delivery of its 61 ticks.

That assumption fails when ticks stop coming. Timer.schedule with a period is fixed-delay, so it does not make up for missed runs, and a sleeping device does not run them at all. After waking, the counter simply goes on from the number at which it stopped. Smaller delays also add up, because each run is scheduled relative to the one before it.

The second problem is where the state lives. Both time and timer are plain fields of the activity, and onDestroy cancels the timer. A recreated activity therefore begins with time at 60 and timer at null, with no trace of the running wait. The tap handler makes this worse, because it decides whether a request is allowed by comparing tv_code.text with "获取验证码". The new instance probably shows that text straight from its layout, so the first tap is accepted.

Both faults have the same cause: the file records how many ticks are left instead of when the wait ends. If I store the end moment, the remaining seconds can be worked out at any time, a missed tick costs nothing, and a single Long is enough to carry the countdown into a new instance. So I replace time and timer with a deadline field, where 0 means that no countdown is running.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the date, which could end the wait early or extend it by hours. SystemClock.uptimeMillis stops in deep sleep, which is exactly the fault I want to remove. SystemClock.elapsedRealtime counts from boot, includes sleep and is the same for every process, so a value saved by one process still makes sense in the next. It does restart at a reboot, but an ordinary instance-state Bundle does not outlive a reboot either.

I consider CountDownTimer, since it is the stock answer for this kind of label. It measures against elapsedRealtime internally, but it does not expose its end moment, so I would need a deadline field for recreation anyway. It would also replace UIHandler, which already does the main-thread work and holds the activity weakly. Keeping that handler and letting it re-arm itself is the smaller step, and the background thread of Timer disappears as well.

The refresh becomes one method, refreshCountdown. It computes left as deadline minus the current elapsedRealtime. If left is zero or less, it clears deadline and restores the label; otherwise it shows the seconds rounded up and posts the next message for the moment that number changes. Rounding up keeps the present sequence, from "60秒后可重发" down to "1秒后可重发", and the label returns after 60 seconds.

The delay is not a fixed 1000 ms, and that is deliberate. With 60000 ms left, the label shows 60 and the next refresh is due in 1000 ms. If a refresh arrives late, with 58400 ms left, the expression (left + 999) / 1000 gives 59 and the delay is 400 ms, so the following refresh is back on the second boundary. A fixed delay would keep the label behind by the same lag, and it could skip a number once the lag grew.

Take a request that succeeds at second 0 and a device that sleeps from second 20 to second 50. Under the present lines the label reads "40秒后可重发" when the device goes to sleep, time is 39, and after waking it carries on with "39秒后可重发". "获取验证码" comes back only about 90 seconds after the request. Under the new lines, the first refresh after waking, if it runs at second 50, finds 10000 ms left, shows "10秒后可重发", and the label is restored at second 60.

Now take recreation. Suppose the countdown starts when elapsedRealtime is 440000, so deadline is 500000, and the activity is recreated at 460000. Today the new instance has time at 60 and no timer, so nothing continues. With deadline in the instance state, onRestoreInstanceState reads 500000, finds 40000 ms left and shows "40秒后可重发". If the recreation happens only after 500000, the same call takes the other branch, clears deadline and writes "获取验证码". A saved 0 means there is nothing to resume, and the label is left alone.

I restore in onRestoreInstanceState and not in initData, because initData receives no Bundle and the former runs after the activity has been created. The base class probably inflates the layout during creation, so tv_code should exist by then, though that is worth checking. The super call comes first, so that the platform's own view restoration cannot overwrite the label afterwards.

The tap check also moves to the clock: a request goes out when elapsedRealtime has reached deadline. The label is then only output, and the decision no longer depends on its wording. For a fresh screen deadline is 0, so taps work as they do now, and while a countdown runs they are still ignored. A request that is still in flight during a recreation remains uncovered, because its callback probably belongs to the old instance; this change does not try to solve that.

The time function keeps its name and visibility, because other code in the module may call it, and it still goes through timing, which hands the work to the handler. Starting a new countdown before the old one has ended must not leave two chains of messages running, so refreshCountdown removes any pending message with code 1 before it posts another. That takes over the job of the present timer?.cancel() in time. In onDestroy, removing the same messages takes the place of cancelling the timer, and the weak reference still protects against anything that arrives later. The Timer and TimerTask imports go, and the header comment has to describe the deadline instead of the decrementing field.

A test should move the clock rather than wait. I would pin the label right after a start, the label after a jump of 50 seconds without any refresh in between, and the restored label at exactly 60 seconds. A second test should recreate the activity at 20 seconds and expect "40秒后可重发" together with an ignored tap, then recreate it after the end and expect an accepted one. Opening the screen from LoginPhoneActivity passes only the type extra, and nothing about that launch changes.

@@ -1,9 +1,10 @@
 /*
  * Runs phone-number registration in one of two modes chosen by the "type" intent extra: "user"
  * registers and logs in, while any other value only registers. Taps on tv_code request a
- * verification code. A successful request starts a 60-second countdown: a Timer posts a message
- * every second to UIHandler, which rewrites tv_code on the main thread and decrements the shared
- * time field. onClick checks the form fields, then calls loginPhone or userLoginPhone. In user
+ * verification code. A successful request starts a 60-second countdown: its end is kept in
+ * deadline, and UIHandler rewrites tv_code on the main thread each time the number of seconds left
+ * changes. The deadline is part of the instance state, so a recreated screen continues the wait.
+ * onClick checks the form fields, then calls loginPhone or userLoginPhone. In user
  * mode the returned user info is stored, and the user is sent either to WeChat binding or to the
  * home screen.
  */
@@ -11,9 +12,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -44,17 +47,19 @@
 
 import java.lang.ref.WeakReference
 import java.security.NoSuchAlgorithmException
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Also serves as the click listener; onClick decides what to do from the tapped view's id.
  */
 class RegisterActivity : BaseActivity(), View.OnClickListener {
-    // 时间
-    private var time = 60
-    // 计时器
-    private var timer: Timer? = null
+    private companion object {
+        // 倒计时时长(毫秒)
+        const val COUNTDOWN_MILLIS = 60000L
+        const val KEY_DEADLINE = "codeDeadline"
+    }
+
+    // 倒计时结束时刻(SystemClock.elapsedRealtime)，0表示没有倒计时
+    private var deadline = 0L
     /**
      * Holds the activity only through a WeakReference, so countdown messages still in the queue do
      * not keep a destroyed activity reachable. It binds to the looper of the thread that builds
@@ -100,9 +105,9 @@
             if(StringUtil.isEmpty(et_phone.text.toString())){
                 ToastUtil.showShort(getContext(),"手机号码不能为空")
             }else{
-                // While the countdown runs, the label reads "N秒后可重发", so taps do nothing until
-                // UIHandler restores "获取验证码" at zero.
-                if(tv_code.text == "获取验证码"){
+                // While the countdown runs, taps do nothing. Without a countdown deadline is 0, so
+                // the check always passes.
+                if(SystemClock.elapsedRealtime() >= deadline){
                     // Both modes hit the same endpoint with the same parameters; only the client
                     // method differs, post2 for user mode and post otherwise.
                     if(type == "user"){
@@ -326,27 +331,54 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never tick at once, then resets time to 60.
-     * The first tick fires right away and the rest follow every 1000 ms.
+     * Sets the end of the countdown to 60 seconds from now, replacing a countdown that is still
+     * running, and asks the handler for the first refresh right away.
      */
     internal fun time() {
-        timer?.cancel()
-        timer = Timer()
-        time = 60
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's background thread. timing() hands the work to the handler,
-                // so the views change only on the main thread.
-                timing()
-            }
-        }, 0, 1000)
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        timing()
+    }
+
+    /**
+     * Shows the seconds left until deadline, rounded up, and schedules the next refresh for the
+     * moment that number changes. Once deadline is reached, it restores the label and schedules
+     * nothing more. Must run on the main thread.
+     */
+    private fun refreshCountdown() {
+        // Only one refresh may be pending, even if time() restarts a running countdown.
+        handler.removeMessages(1)
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            deadline = 0L
+            tv_code.text = "获取验证码"
+        } else {
+            // Trace: 60000 ms left shows "60秒后可重发" and waits 1000 ms. After a late refresh,
+            // 58400 ms left shows "59秒后可重发" and waits only 400 ms.
+            val seconds = (left + 999) / 1000
+            tv_code.text = "${seconds}秒后可重发"
+            handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // elapsedRealtime is the same for every process, so the saved value is still valid here.
+        deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        if (deadline != 0L) {
+            refreshCountdown()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops further ticks. Messages already queued are dropped by UIHandler once the weak
+        // Stops further refreshes. A message sent later is dropped by UIHandler once the weak
         // reference is cleared.
-        timer?.cancel()
+        handler.removeMessages(1)
     }
 
     fun timing() {
@@ -410,17 +442,9 @@
             val activity = mWeakRef.get()
             if (activity != null) {
                 if (msg.what == 1) {
-                    // Trace: time starts at 60. The first tick shows "60秒后可重发" and sets time to
-                    // 59, and so on down to "1秒后可重发". The 61st tick, about 60 s in, finds 0 and
-                    // restores the label.
-                    if (activity.time == 0) {
-                        // Stops the ticks. time stays 0 until time() sets it back to 60.
-                        activity.timer!!.cancel()
-                        activity.tv_code.text = "获取验证码"
-                    } else {
-                        activity.tv_code.text = "${activity.time}秒后可重发"
-                        activity.time --
-                    }
+                    // The label is worked out from the clock, so a late message cannot stretch the
+                    // countdown.
+                    activity.refreshCountdown()
                 }
             }
         }
